When setValue on this comment bean is handed a value that does not suit the field, the failure does not say which field was being set. A null for a numeric field, or a string where a date is expected, ends in a bare NullPointerException or ClassCastException, and since fields are chosen by name at run time the stack trace is little help. The exception message should name the bean and the field, and say what was needed and what arrived, without repeating the value itself. Exception types, accepted values and the silent treatment of unknown names must stay as they are.

setValue takes a field name and an Object, compares the name against each of the thirteen fields ignoring case, and casts the value in the branch that matches. String fields use a plain cast to String, date fields a plain cast to Date, and numeric fields a cast to Number followed by longValue or doubleValue. The casts are correct, but they are the only check on the value, so whatever the runtime says about a failed cast is all that anybody gets to read.

That text is about types, not about fields. Passing the string "42" for commentId fails on the cast to Number, and the runtime reports that a String cannot be cast to a Number. The same words come out for appId, userId, commentScore and the rest of the numeric group. A null is worse: the cast lets it through and the call on it then fails, with nothing that mentions commentId. The caller chose the field through a string, so the name that matters is a run-time value, and a stack trace offers at best a line number inside a long run of similar branches.

The method already holds the missing piece, because the field argument is in scope in every branch. What I need is to bring it into the message at the moment the value is rejected. I keep the exception types: the comment above the method promises NullPointerException for a null numeric and ClassCastException for a wrong type, and some generic caller probably relies on one or the other. Switching to IllegalArgumentException would read a little better but would change that contract for no real gain.

The other obvious route is one try/catch around the whole body that rethrows with the field name. I decide against it. It would have to catch NullPointerException broadly, so a null field name, which fails in the first comparison, would be reported as though the value were at fault. It would also have to build the expected type out of the runtime's own wording. Checking before the cast knows precisely what was wanted and what came.

So I use two small private static helpers. castValue takes the field name, the value and the wanted class, lets null pass, and throws ClassCastException with both class names if the value is not an instance. numberValue rejects null with its own NullPointerException and hands everything else to castValue with Number.class. Each branch then states its type once, and the wording lives in one place instead of thirteen. They stay private to this bean, as nothing outside needs to call them.

Two examples. With setValue("commentDate", "2015-03-01"), the present cast fails with a message about String and Date only; afterwards it is still a ClassCastException, reading "MpAppCommentsV.commentDate needs java.util.Date but got java.lang.String". With setValue("commentScore", null), the present code fails when doubleValue is called on null; afterwards the NullPointerException says "MpAppCommentsV.commentScore is numeric and cannot be set to null". A good value is untouched: a Float 4.5 for commentScore is a Number and is stored as 4.5 both before and after.

Nulls need care, because the two groups differ. String and date fields accept null today, since casting null succeeds, and they have to go on accepting it; an instance check on its own would turn every null away, so castValue tests for null first. Subclasses matter as well. A java.sql.Timestamp is a java.util.Date and passes the instance check just as it passes the cast, and any Number subclass still works for the numeric fields, with longValue dropping the fraction of a Double as it does now.

I leave the value itself out of the message. commentContent and userName carry what people typed, and an exception text easily ends up in a log. The class name is enough to tell a string from a number. The field appears in the caller's own spelling, so "COMMENTID" comes back as "COMMENTID"; that is the string someone will search for, and it differs from the Java name in case at most.

Little else has to move. The comment on setValue stays true about the exception types and gains a remark on the messages, and the note at the top of the file gets a sentence on refused values. Unknown names still match no branch and are ignored. The comment list screen fills its comment by assigning the public fields directly, and the request code builds one through Gson, so neither of those paths meets the new checks.

A test should pin down the type and the message together: a string for one long field, one double field and one date field, a number for a String field, and a null for a numeric field, each checked for the field name in the text. It should also confirm that null still clears avatar and commentDate, that a Timestamp is accepted for a date, that a Double 2.8 for appId still stores 2, and that a refused value leaves the field with what it held before, since the throw comes ahead of the assignment.

@@ -2,7 +2,8 @@
  * Maps one row of the MP_APP_COMMENTS_V view. It carries the same columns as the MP_APP_COMMENTS
  * table plus AVATAR and USER_NAME, so a comment can be shown together with its author's name and
  * picture. getValue and setValue give case-insensitive access to all thirteen fields by their Java
- * names. Unknown names read as null and are ignored on write.
+ * names. Unknown names read as null and are ignored on write. A value that does not suit its field
+ * is refused with an exception whose message names the field.
  */
 package com.dorlaria.beans.gen;
 
@@ -123,50 +124,75 @@
      * At most one branch matches, because the names are distinct. Numeric targets go through
      * Number.longValue or doubleValue, so a Double 2.8 for appId is stored as 2. A null value for
      * a numeric field throws NullPointerException; a mismatched type throws ClassCastException.
+     * Both messages name the field as the caller spelled it, and the field keeps its old value.
      */
     @Override
     public void setValue(String field,Object value){
         // A String field accepts null without error.
         if(field.equalsIgnoreCase("avatar")){
-            avatar=(String)value;
+            avatar=castValue(field,value,String.class);
         }
         if(field.equalsIgnoreCase("userName")){
-            userName=(String)value;
+            userName=castValue(field,value,String.class);
         }
         if(field.equalsIgnoreCase("lastUpdatedBy")){
-            lastUpdatedBy=((Number)value).doubleValue();
+            lastUpdatedBy=numberValue(field,value).doubleValue();
         }
         if(field.equalsIgnoreCase("createdBy")){
-            createdBy=((Number)value).doubleValue();
+            createdBy=numberValue(field,value).doubleValue();
         }
         if(field.equalsIgnoreCase("lastUpdateDate")){
-            lastUpdateDate=(Date)value;
+            lastUpdateDate=castValue(field,value,Date.class);
         }
         if(field.equalsIgnoreCase("creationDate")){
-            creationDate=(Date)value;
+            creationDate=castValue(field,value,Date.class);
         }
         if(field.equalsIgnoreCase("commentDate")){
-            commentDate=(Date)value;
+            commentDate=castValue(field,value,Date.class);
         }
         if(field.equalsIgnoreCase("userId")){
-            userId=((Number)value).longValue();
+            userId=numberValue(field,value).longValue();
         }
         if(field.equalsIgnoreCase("commentContent")){
-            commentContent=(String)value;
+            commentContent=castValue(field,value,String.class);
         }
         if(field.equalsIgnoreCase("commentScore")){
-            commentScore=((Number)value).doubleValue();
+            commentScore=numberValue(field,value).doubleValue();
         }
         if(field.equalsIgnoreCase("commentId")){
-            commentId=((Number)value).longValue();
+            commentId=numberValue(field,value).longValue();
         }
         if(field.equalsIgnoreCase("appId")){
-            appId=((Number)value).longValue();
+            appId=numberValue(field,value).longValue();
         }
         if(field.equalsIgnoreCase("appHisId")){
-            appHisId=((Number)value).longValue();
+            appHisId=numberValue(field,value).longValue();
         }
 
     }
 
+    /**
+     * Casts a value to the type its field needs. Null passes, because String and Date fields may
+     * be empty. The message gives the class of a refused value but never the value itself, which
+     * may be text a user typed.
+     */
+    private static <T> T castValue(String field,Object value,Class<T> type){
+        if(value!=null && !type.isInstance(value)){
+            throw new ClassCastException("MpAppCommentsV."+field+" needs "+type.getName()
+                    +" but got "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castValue, but for the primitive numeric fields, which cannot hold null.
+     */
+    private static Number numberValue(String field,Object value){
+        if(value==null){
+            throw new NullPointerException("MpAppCommentsV."+field
+                    +" is numeric and cannot be set to null");
+        }
+        return castValue(field,value,Number.class);
+    }
+
 }
